When the server's reply lists terminals but none of them matches a terminal saved on the phone, the update ends silently. The monitoring list is refreshed and shown exactly as before, so the user cannot tell whether anything was updated. The user should get the same "no update data" notice that an empty terminal list already produces. When at least one stored record is rewritten, the list should refresh as it does now.

Today buildNextScreen walks every group and terminal in the reply and calls updateTerminal for each one. updateTerminal opens the record store and enumerates only the records that RecordNameFilter accepts for the given id, rewriting each one in place. It returns nothing, so buildNextScreen has no way to know whether anything was written. After the loops it always casts the owner to MonitoringScreen, refreshes it and shows it. The only informational alert comes from the groups.size() > 0 test, which checks whether the reply had groups, not whether any stored record was touched. For example, take a reply with one group holding a terminal with id="77" and status="3", and a store with no record for 77. The enumeration is empty, no setRecord runs, and the user lands on an unchanged list with no message.

My fix is for updateTerminal to report how many records it actually rewrote. A local counter is incremented right after setRecord succeeds and returned at the end of the method, including after the catch block. That way a failure partway through still reports the records written before it. buildNextScreen sums these counts over all terminals. When the total is zero, it returns the same AlertScreen the empty-list branch already uses: TitleInformation, MessageNoUpdateData, and owner as the screen to go back to. I reuse that existing localized message because the strings class belongs to the rest of the program. This case means the same thing to the user as an empty list: there was nothing to update. The method stays private, and RecordNameFilter only receives the task instance, so changing the return type to int breaks no caller.

I considered checking whether the store contains the id before calling updateTerminal. That would open and enumerate the store twice per terminal and still not tell me whether the rewrite succeeded. Counting inside the loop that already does the work is cheaper and more exact.

Some edge cases. A non-numeric status throws before setRecord, so that record is neither changed nor counted. If every terminal fails that way, the user now sees the no-update notice instead of an unchanged list. A terminal matching several records adds each of them, which is harmless because only zero versus non-zero matters. On the zero path the owner is not cast, refreshed or shown directly. Since nothing changed there is nothing to refresh, and the alert leads back to the owner. The success path still returns null after owner.show(), so the comment above that return stays true. The header comment and the catch comment in updateTerminal need updating to mention the new outcome and the returned count.

In the example above, the new code gives updated == 0 and the information alert. If the store holds one record for 77, that record is rewritten with status 4 and the reply's num and sum, the count is 1, and the list refreshes and is shown as today. A test should pin down both of these cases. It should also cover a reply whose only terminal has status "x", which should produce the alert.

@@ -3,8 +3,8 @@
  * terminal record store. buildNextScreen posts an XML request built from Credentials and
  * AppSettings, then reads and parses the XML reply. For each terminal element in the reply it
  * calls updateTerminal, which rewrites the matching records in place. On success it refreshes the
- * owner and shows it directly. When the terminal list is empty or anything fails, it returns an
- * AlertScreen that leads back to the owner.
+ * owner and shows it directly. When the terminal list is empty, no terminal in it matches a stored
+ * record, or anything fails, it returns an AlertScreen that leads back to the owner.
  */
 package unnamed;
 
@@ -89,6 +89,8 @@
 					throw new Exception(LocalizedStrings.MessageUnknownFormat[AppSettings.languageIndex]);
 				Vector groups = node.getChildren();
 				if(groups.size() > 0) {
+					// Counts the stored records that were actually rewritten from this reply.
+					int updated = 0;
 					for(int j = 0; j < groups.size(); j++) {
 						node = (XmlNode)groups.elementAt(j);
 						Hashtable attributes = node.toHashtable();
@@ -102,10 +104,15 @@
 							String status = (String)attributes.get("status");
 							String num = (String)attributes.get("num");
 							String sum = (String)attributes.get("sum");
-							updateTerminal(id, status, num, sum);
+							updated += updateTerminal(id, status, num, sum);
 						}
 
 					}
+
+					// None of the reply's terminals matched a stored record, so the list would look
+					// unchanged. The user is told there was nothing to update instead.
+					if(updated == 0)
+						return new AlertScreen(LocalizedStrings.TitleInformation[AppSettings.languageIndex], LocalizedStrings.MessageNoUpdateData[AppSettings.languageIndex], owner);
 
 					// The owner is cast here, so an owner of another type raises a
 					// ClassCastException and ends in the error alert.
@@ -130,7 +137,9 @@
 		return null;
 	}
 
-	private void updateTerminal(String id, String status, String num, String sum) {
+	private int updateTerminal(String id, String status, String num, String sum) {
+
+		int updated = 0;
 
 		// Statuses 3 and 4 trade places before they are stored: a reply status of 3 is saved as 4
 		// and 4 as 3, while other values pass unchanged.
@@ -170,6 +179,7 @@
 				dos.flush();
 				bytes = memb.toByteArray();
 				terminals.setRecord(index, bytes, 0, bytes.length);
+				updated++;
 				memb.reset();
 				memb.close();
 				dos.close();
@@ -178,8 +188,10 @@
 			terminals.closeRecordStore();
 		}
 		catch(Exception e) {
-			// Failures are only printed, so buildNextScreen goes on with the next terminal.
+			// Failures are only printed, so buildNextScreen goes on with the next terminal. The
+			// records rewritten before the failure are still counted.
 			System.out.println(e.getMessage());
 		}
+		return updated;
 	}
 }
